On the channel 99 live page, the schedule under the header is meant to list what comes after the programme on air. Today it is built from the head of the stored channel 99 schedule, so any programmes that have already ended show up, and the one on air can appear twice. Every rebind of the live view also sends the reader back to the top of the list. When nothing follows the programme on air, an empty list area is still shown. The list should start after the programme on air, keep the reader's place, and hide when empty.

In the Ch99 branch, bindLiveView binds the header with epg, the programme on air, and then builds a fresh LiveAdapter from new ArrayList<EPG>(mCh99EPGs). The comment there says LiveAdapter drops the first entry of its copy. That rule only works if the copy begins with the programme on air. Nothing in the present lines ensures this. The copy always starts at the head of mCh99EPGs, whatever epg is.

The header gets epg as a separate argument instead of reading the head of the schedule. That suggests the on-air programme is probably not always the first entry. A day's schedule fetched earlier still holds the programmes that have ended since. Take mCh99EPGs = [A, B, C, D] with A ended and B on air. Today the copy is [A, B, C, D], the adapter drops A, and the list shows B, C, D. B is already in the header, so it appears twice, and the list does not match the comment's promise of the schedule after the programme on air. If two programmes have ended, an ended one appears too.

So the copy has to begin at epg. I look up where epg sits in mCh99EPGs and drop everything before it, so the adapter's own drop-the-first rule removes exactly the programme on air. With the example above the copy becomes [B, C, D] and the list shows C and D.

I do the lookup with a small loop using equals rather than indexOf. The present lines only rely on mCh99EPGs being a collection of EPG, since they pass it to the ArrayList constructor. The loop needs nothing more than iteration. If EPG does not override equals, this falls back to identity, which is right when epg is taken from that same list, as it probably is. If epg is null or not in the list, the lookup gives -1. The copy then stays the whole list, exactly as today, so a schedule that is out of step with the header is no worse than now. I trim through subList(0, index).clear() on the copy, so mCh99EPGs itself is never touched.

The second weakness is that each bind replaces the adapter outright. A new adapter on the same LinearLayoutManager lays out from position 0. Whatever reason the abstract fragment has to call bindLiveView again, probably a new programme coming on air or a refreshed schedule, the reader scrolled down to book a later programme is thrown back to the top.

Before replacing the adapter, I read the first visible position from the layout manager and its view's top, less the list's top padding. I then move that position up by however many entries the on-air programme has advanced since the last build. After the new adapter is set, I apply it with scrollToPositionWithOffset.

The shift needs to know which programme was on air at the previous build. I keep that EPG in a field instead of an index. The schedule list may be replaced by a new request between binds, and an index into the old list would mean nothing in the new one. An EPG can be looked up again. If either lookup fails, the shift is zero and the position is kept as it was, which suits a schedule that was only refreshed.

Worked through: the list was built with B on air, so it showed [C, D]. The reader has D at the top, scrolled 20 pixels into it, so position 1 and offset -20. Now C comes on air. The on-air index moves from 1 to 2, the position becomes 0, and the new list [D] opens at D with the same offset. Today the same rebind shows B at the top, since the list always starts again at its first row. With a longer schedule it would always jump to the first row. If the row the reader was on has itself ended, the shifted position goes negative and the list simply starts at the top.

This relies on each adapter row being one schedule entry, which is probably how LiveAdapter is laid out. An out-of-range position passed to scrollToPositionWithOffset is dropped by LinearLayoutManager at layout time, so a mismatch would not crash.

I considered saving and restoring the whole layout manager state through onSaveInstanceState. That restores the raw position and cannot account for entries leaving the head of the list, so the reader's row would drift by one each time a programme ends. Keeping the adapter and feeding it new data is not possible here either, since LiveAdapter only takes its data through the constructor.

Third, when the trimmed copy has one entry or none, nothing follows the programme on air. Today the RecyclerView is still made visible with an adapter that has nothing to show. With an empty mCh99EPGs it also asks the adapter to drop a first entry that does not exist. In that case I set the adapter to null, hide the list as the non-Ch99 branch does, and clear the remembered programme. onResume only touches the adapter after an instanceof LiveAdapter check, so a null adapter is safe there.

The remembered programme must be reset wherever the list stops holding a schedule. That means the non-Ch99 branch, the empty case, and onViewCreated. When the view is recreated, the RecyclerView is new and starts at the top, and a stale value from the old view must not be used. The restore is also guarded on the current adapter being a LiveAdapter, so a list that shows nothing is never measured. I also update the comment above the branch, because it should now say why the copy starts at the programme on air.

Callers are unaffected: newInstance, mFromLiveEvent and the protected overrides keep their signatures. The header binding and the non-Ch99 path behave as before, apart from clearing the new field. A test should pin a schedule whose head has ended and check that the adapter receives a list starting at the on-air programme. It should check that a missing or null epg still gives the whole list, and that a one-entry schedule leaves the list gone with no adapter. It should also check that a rebind after the on-air programme advances by one keeps the same row at the top.

@@ -44,6 +44,10 @@
 
     User mUser;
 
+    // The programme on air when the channel 99 schedule list was last built, or null when the
+    // list holds no schedule. Used to keep the reader's place in the list across rebinds.
+    private EPG mBoundCh99OnAir;
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
     }
@@ -84,6 +88,8 @@
             }
         });
         mRv_live.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new list starts at the top; nothing is remembered from an earlier view.
+        mBoundCh99OnAir = null;
 
         // The player container and control view are assigned above, as createPlayerView needs.
         createPlayerView();
@@ -104,15 +110,55 @@
     @Override
     protected void bindLiveView(EPG epg, EPG nextEpg) {
         // Other channels show the channel itself and no schedule. Channel 99 shows the programme
-        // on air and the schedule after it; LiveAdapter drops the first entry of its copy.
+        // on air and the schedule after it; LiveAdapter drops the first entry of its copy, so the
+        // copy starts at the programme on air rather than at the head of mCh99EPGs.
         if (currentChannel.getLiveType() != AbsLiveChannel.LiveType.Ch99) {
             mLhv_live_current.bindModel(currentChannel, getActivity());
             mRv_live.setVisibility(View.GONE);
+            mBoundCh99OnAir = null;
         } else {
             mLhv_live_current.bindModel(true, getActivity(), epg, mChannel);
-            mRv_live.setAdapter(new LiveAdapter(getActivity(), getSolreBexSpiceManager(), mUser, true,
-                    new ArrayList<EPG>(mCh99EPGs), mRl_livefragment_loading));
-            mRv_live.setVisibility(View.VISIBLE);
+            bindCh99Schedule(epg);
+        }
+    }
+
+    private void bindCh99Schedule(EPG epg) {
+        int onAirIndex = indexOfCh99Epg(epg);
+        ArrayList<EPG> schedule = new ArrayList<EPG>(mCh99EPGs);
+        // Programmes that have already ended come before the one on air; leave them out.
+        if (onAirIndex > 0) schedule.subList(0, onAirIndex).clear();
+
+        if (schedule.size() <= 1) {
+            // Nothing follows the programme on air, so there is no schedule to show.
+            mRv_live.setAdapter(null);
+            mRv_live.setVisibility(View.GONE);
+            mBoundCh99OnAir = null;
+            return;
+        }
+
+        // Remember where the reader is, moved up by the programmes that have ended since the
+        // list was last built.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv_live.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mBoundCh99OnAir != null && mRv_live.getAdapter() instanceof LiveAdapter) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible != null) offset = firstVisible.getTop() - mRv_live.getPaddingTop();
+            int previousIndex = indexOfCh99Epg(mBoundCh99OnAir);
+            if (position != RecyclerView.NO_POSITION && onAirIndex >= 0 && previousIndex >= 0) {
+                position -= onAirIndex - previousIndex;
+            }
+        }
+
+        mRv_live.setAdapter(new LiveAdapter(getActivity(), getSolreBexSpiceManager(), mUser, true,
+                schedule, mRl_livefragment_loading));
+        mRv_live.setVisibility(View.VISIBLE);
+        mBoundCh99OnAir = epg;
+
+        // A new adapter starts at the top; go back to the reader's row if it is still listed.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -120,4 +166,15 @@
     protected void liveIndAnimate() {
         mLhv_live_current.startAnimation();
     }
+
+    // Position of epg in mCh99EPGs, or -1 if it is not there.
+    private int indexOfCh99Epg(EPG epg) {
+        if (epg == null) return -1;
+        int index = 0;
+        for (EPG entry : mCh99EPGs) {
+            if (epg.equals(entry)) return index;
+            index++;
+        }
+        return -1;
+    }
 }
